When the onboarding name step opens with a name already filled in, that name gets a weaker check than the same text would get after an edit. A prefilled name made only of spaces, or one containing digits, shows Next and can be submitted with the keyboard's Done action. The first keystroke then applies the full rules and Next may disappear. A prefilled name should be held to the same rules as a typed one from the moment the step appears, so that an invalid name cannot get through untouched. The rules for typed names should stay as they are.

The name step decides validity in two places, and the two disagree. The initial value of `isNameValid` requires only that `name.value` is not empty and is no longer than `MAX_NAME_LENGTH`. The callback passed to `NameTextField` requires that the text is not blank, matches `NAME_REGEX` and respects the same length limit. Nothing runs the second check until that callback is invoked, so a name seeded from `state.name` is judged by the weaker rule for as long as the user leaves it alone.

This matters because `isNameValid` controls how the user leaves the step. It is passed as `isNextButtonVisible`, and the `onDone` handler reads it before calling `state.nextButtonClicked.action(name.value)`. A wrong starting value therefore both shows Next and lets the Done action submit the text. An invalid seed is also plausible: the file's header comment says that Back passes the current text on as well, so a half-typed name could probably be stored and come back through `state.name`. I would still have to check that in the code that builds the state, but this step should not depend on the answer.

Take "Anna2" as the seed. Under the present lines it is not empty and its length is 5, so `isNameValid` starts as true, although `NAME_REGEX` does not accept the digit. If the user types another digit, the callback evaluates "Anna23", the regex fails and Next disappears. With the full check applied to the seed, "Anna2" gives false in the first composition. Deleting the digit then leaves "Anna", which passes all three conditions and makes Next appear.

A seed of three spaces shows the other gap. It passes `isNotEmpty()` and the length comparison, so it counts as valid today. The regex alone would not catch it, because a space is in the allowed character class. Only `isNotBlank()` rejects it, so the seed needs the complete rule and not just the regex added to its present condition.

I could copy the callback's expression into the `remember` initialiser, but that leaves two copies of the rule free to drift apart again, which is the cause of this problem. A private `isValidName` function next to `NAME_REGEX` and `MAX_NAME_LENGTH` gives the rule a single home, and both the seed and the callback call it. The function joins the same three conditions that the callback uses now. They have no side effects, so checking the length before the regex cannot change a result.

Another option is to drop the state and compute validity from `name.value` on each recomposition. That would also remove the disagreement, but `NameTextField` takes a validation callback, which would then have to be passed as an empty lambda. I prefer to keep the contract with `NameTextField` as it is: the arguments keep their order and meaning, and only the body of the validation callback changes. Since that call packs several lambdas onto shared lines, I also put each argument on its own line, so that the callback can be told apart from its neighbours. The `onDone` guard needs no new condition, because it already reads `isNameValid`.

Most seeds see no difference. An empty seed is invalid both before and after, and "Zoë O'Neil-Smith" is valid under both checks. The limit stays inclusive, so 50 letters pass and 51 fail. One visible effect goes beyond Next: `isNameValid.value` is also passed to `NameTextField`, so a bad seed probably makes the field show its invalid appearance immediately. That seems right, since it tells the user why Next is missing.

The comment above `isNameValid` describes the weaker starting check as the intended behaviour, and the header comment says the value is checked on every edit, so both have to be brought in line. A test should compose the step with "Anna2" and with a blank name, and assert without any input that Next is absent and that Done does not trigger `nextButtonClicked`. It should also assert that a seed of "Anna" shows Next at once, and that correcting "Anna2" to "Anna" brings Next back.

@@ -1,7 +1,7 @@
 /*
- * Shows the onboarding name step: a text field whose value is checked on every edit, with Next and
- * Back passing the current text to the view state's action flows. Next is shown only while the
- * name is valid, and the keyboard's Done action follows the same rule.
+ * Shows the onboarding name step: a text field whose value is checked when the step opens and on
+ * every edit, with Next and Back passing the current text to the view state's action flows. Next is
+ * shown only while the name is valid, and the keyboard's Done action follows the same rule.
  */
 package nameScreen
 
@@ -48,9 +48,9 @@
     // Seeded from state.name only on first composition, so later changes to state.name don't reset
     // the typed text.
     val name = remember { mutableStateOf(state.name) }
-    // The starting validity checks only emptiness and length; the regex and blank checks apply
-    // from the first edit onward.
-    val isNameValid = remember { mutableStateOf(name.value.isNotEmpty() && name.value.length <= MAX_NAME_LENGTH) }
+    // The seeded name goes through the same check as an edited one, so an invalid state.name hides
+    // Next from the first composition.
+    val isNameValid = remember { mutableStateOf(isValidName(name.value)) }
     val isLoading = remember { mutableStateOf(false) }
 
     // Moves focus to the name field shortly after the screen appears.
@@ -68,13 +68,21 @@
         imePaddingEnabled = true,
         isNextButtonVisible = isNameValid.value,
         content = {
-            NameTextField(stringResource(R.string.feature_onboarding_name_hint), name.value, { name.value = it }, focusRequester, {
-                isLoading.value = false
-            }, { isNameValid.value = it.isNotBlank() && NAME_REGEX.matches(it) && it.length <= MAX_NAME_LENGTH }, isNameValid.value, KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), keyboardActions = KeyboardActions(onDone = {
-                if (isNameValid.value) {
-                    scope.launch { state.nextButtonClicked.action(name.value) }
-                }
-            }))
+            NameTextField(
+                stringResource(R.string.feature_onboarding_name_hint),
+                name.value,
+                { name.value = it },
+                focusRequester,
+                { isLoading.value = false },
+                { isNameValid.value = isValidName(it) },
+                isNameValid.value,
+                KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (isNameValid.value) {
+                        scope.launch { state.nextButtonClicked.action(name.value) }
+                    }
+                }),
+            )
         },
     )
 }
@@ -86,3 +94,10 @@
 
 // Words of letters, combining marks, apostrophes and hyphens, separated by spaces.
 val NAME_REGEX = "^[ \\p{L}\\p{Mn}'-]*$".toRegex()
+
+/**
+ * The single rule for both the seeded name and every edit. The blank check is needed besides the
+ * regex, which also matches an empty text or one made only of spaces.
+ */
+private fun isValidName(name: String): Boolean =
+    name.isNotBlank() && name.length <= MAX_NAME_LENGTH && NAME_REGEX.matches(name)
